The seek bar in the video controller only knows whole percents, so on a long video each step covers many seconds, and touching the thumb and letting go can throw playback back. Moving the bar with keys is worse: the label changes, but the video never seeks. The bar should follow playback and seek to the millisecond. Key moves should seek too, at most five seconds per press on a playing or paused video, with quick presses combined into one seek, and a paused video staying paused. Dragging still resumes playback. Progress logging should cover user moves only.

The bar's position is a whole percent. In `updateProgress` the position goes through `100 * position / duration` before it reaches `setProgress`, and integer division drops the rest. The listener then turns that number back into a time with `duration * seekProgress / seekBar.getMax()`. Whatever is lost on the way in cannot come back on the way out, so the resolution of every seek is one hundredth of the video.

A two-hour film shows how much that matters. With a duration of 7200000 ms and a position of 4000000 ms, the present code sets progress 55. If the user presses the thumb and lets go without changing the progress, the seek time is 7200000 * 55 / 100, which is 3960000 ms. That is forty seconds back from where the film was, although the comment there says such a touch seeks to the current position. A one-minute clip shows it mildly: 15900 ms becomes 26, and 26 becomes 15600 ms.

The second gap is in `onProgressChanged`. For a user change it stores `seekProgress` and rewrites the time label, and the actual `seekTo` happens only in `onStopTrackingTouch`. Key presses on a `SeekBar` arrive as user changes without any tracking callbacks, and accessibility scroll actions probably do the same. So the label announces a new time, the player never hears about it, and while the video plays the next poll puts the bar back.

The cure for the first gap is to let the bar count milliseconds: its max becomes the duration and its progress the position. For the film above the bar holds 4000000 of 7200000, and a touch without movement seeks to 4000000. I could raise the resolution to some other fixed scale such as a thousand steps, but that only shrinks the rounding error, and two conversions would remain where none is needed.

I still convert progress to time through the ratio to `getMax()` instead of trusting progress as a time. The max can lag behind the service: before the first positive duration it is whatever the layout gives, and after a switch of video it still belongs to the previous one until `updateProgress` runs. With the ratio, progress 25 of max 100 on a 60000 ms video remains 15000 ms, and once max equals the duration the ratio returns the progress itself. The fallback to `cachedDuration` when the service reports 0 stays in that calculation.

That multiplication has to be done in `long`. With max equal to the duration, both factors can be as large as the duration, and their product passes the `int` range for anything longer than about 46 seconds. The new scale also removes a limit in the bar's percent arithmetic, where `100 * position` overflows a little short of six hours. The result fits `int` again, because progress never exceeds max.

For keys, seeking on every change is the obvious route, but it works against itself. The polling loop runs at intervals of at most 100 ms, and a player may report its old position until a seek lands. A tick between two presses would pull the bar back and the second press would start from the wrong place. A held key would also send a stream of seeks. So I hold polling with the existing `seeking` flag and commit one seek 400 ms after the last press, using a second message code on the same handler.

The listener has to tell a key press from a drag. The `seeking` flag looks usable for that, but `resetProgress` clears it, and `VideoPlayPresenter` calls `resetProgress` on its own account. If that happened in the middle of a drag, the remaining finger moves would pass for key presses and schedule seeks. A separate `dragging` flag, set and cleared only by the two tracking callbacks, avoids that.

`resetProgress` also has to cancel a waiting key seek. Without that, a press just before a new video starts would carry its target into the next one. The start of a drag cancels it as well, since the drag begins from the bar's progress, which already includes the presses. It drops any pending poll too, so a very short drag does not leave an old tick running beside the one that resuming starts.

Playback state needs care at the delayed commit. The end of a drag resumes playback on purpose, and that stays. A key seek must not do so, because the presenter can call `pauseIfPlaying` during the 400 ms, probably when the screen goes away, and a resume afterwards would start the video again unasked. The commit therefore only seeks and posts a poll message. `handleMsg` goes on only if the service reports playing, so a paused video stays paused with its label at the chosen time.

The key increment follows from the new scale. `setMax` tends to replace the increment with about a twentieth of the range, which on the two-hour film is six minutes per press. I set it after the max to a twentieth of the duration, capped at 5000 ms. A 60000 ms clip then moves 3000 ms per press and the film moves 5000 ms. Accessibility actions probably use the framework's own fraction instead of this value, but their seeks go through the same path.

On that clip at 10000 ms, today's bar stands at 16; a press with an increment of 5 moves it to 21, the label reads 00:12, and no seek follows. Under the new lines two quick presses take the bar to 13000 and then 16000, the label follows, and one `seekTo(16000)` goes out. If no positive duration is known at all, a key press changes the label as now but schedules nothing, because the only possible target would be zero.

There is a side effect in logging. `onProgressChanged` logs every call, which at percent steps means at most a hundred lines per run of a video. With millisecond progress nearly every poll changes the bar, so the log would gain up to about ten lines a second. I keep the message but write it only for user changes. The extra redraws are the price of a smoothly moving thumb, and I accept them.

A test should use a fake service and check that a touch without movement at 4000000 of 7200000 ms seeks to exactly 4000000. It should also check that two key presses inside the delay give one seek, that a paused video stays paused after it, and that `resetProgress` during the delay leaves no seek behind. A drag from a paused state must still end in playback. What deserves a look on a device is the moment after a commit, when the first poll may briefly show the old position, as can happen after a drag today.

@@ -3,8 +3,9 @@
  * button, elapsed and total time labels and a seek bar. A VideoPlayService must be attached with
  * setPlayerController before the button or bar is used, since every position and duration comes
  * from it. While playing, a WeakHandler message loop polls the service to refresh the bar and
- * labels. showPaused, resetProgress and the start of a drag end that loop, and the seeking flag
- * keeps polling from moving the thumb under the user's finger.
+ * labels. The bar counts milliseconds. showPaused, resetProgress and the start of a drag or key
+ * seek end that loop, and the seeking flag keeps polling from moving the thumb until the user's
+ * seek is handed to the service.
  */
 package com.evsaria.android.m_chooser.impl.video;
 
@@ -31,6 +32,12 @@
      * Message code of the progress poll; removeMessages with it cancels any pending tick.
      */
     private static final int UPDATE_PROGRESS_MSG = 100001;
+    /**
+     * Message code of the delayed seek that follows the last of a run of key presses.
+     */
+    private static final int COMMIT_STEP_MSG = 100002;
+    private static final int COMMIT_STEP_DELAY_MS = 400;
+    private static final int MAX_KEY_STEP_MS = 5000;
 
     private WeakHandler handler = new WeakHandler(this);
     private VideoPlayService playerService;
@@ -150,6 +157,9 @@
         timeText.setText(str);
         playIcon.setImageResource(R.drawable.chooser_video_play_icon);
         durationText.setText(formatTime(cachedDuration));
+
+        // A key seek still waiting belongs to the old playback.
+        handler.removeMessages(COMMIT_STEP_MSG);
 
         handler.removeMessages(UPDATE_PROGRESS_MSG);
     }
@@ -207,8 +217,8 @@
     }
 
     /**
-     * Progress is set as a percentage, e.g. 30000 of 120000 ms gives 25; a duration of 0 or less
-     * leaves the bar and labels unchanged.
+     * Progress is set in ms with the duration as max, e.g. 30000 of 120000; a duration of 0 or
+     * less leaves the bar and labels unchanged.
      */
     private int updateProgress() {
         if (playerService == null || seeking) {
@@ -219,8 +229,8 @@
         int duration = playerService.getDuration();
         if (duration > 0) {
             cachedDuration = duration;
-            int pos = 100 * position / duration;
-            seekBar.setProgress(pos);
+            setBarRange(duration);
+            seekBar.setProgress(position);
             timeText.setText(formatTime(position));
             durationText.setText(formatTime(duration));
         }
@@ -230,10 +240,15 @@
 
     /**
      * The loop ends by itself once seeking starts or playback stops. The delay aligns ticks to 100
-     * ms steps of playback: at 1234 ms the next tick comes 66 ms later.
+     * ms steps of playback: at 1234 ms the next tick comes 66 ms later. A waiting key seek arrives
+     * here too and is not part of the loop.
      */
     @Override
     public void handleMsg(Message msg) {
+        if (msg.what == COMMIT_STEP_MSG) {
+            seekListener.commitStep();
+            return;
+        }
         if (!seeking && isPlaying()) {
             int pos = syncCurrentPosition();
             updateProgress();
@@ -242,20 +257,74 @@
         }
     }
 
+    /**
+     * Makes one bar unit one ms. The key step is a twentieth of the video, at most
+     * MAX_KEY_STEP_MS; it is set last because setMax may replace it.
+     */
+    private void setBarRange(int duration) {
+        if (seekBar.getMax() != duration) {
+            seekBar.setMax(duration);
+            seekBar.setKeyProgressIncrement(Math.max(1, Math.min(duration / 20, MAX_KEY_STEP_MS)));
+        }
+    }
+
+    /**
+     * Falls back to cachedDuration when the service reports 0.
+     */
+    private int getKnownDuration() {
+        int duration = playerService.getDuration();
+        return duration == 0 ? cachedDuration : duration;
+    }
+
+    /**
+     * Goes by the ratio to max, which may not match the duration yet: progress 25 of max 100 on a
+     * 60000 ms video gives 15000. The product needs a long.
+     */
+    private int progressToTime(int progress) {
+        return (int) ((long) getKnownDuration() * progress / seekBar.getMax());
+    }
+
+    /**
+     * Stops polling while the user picks a position and drops a key seek still waiting.
+     */
+    private void holdForSeek() {
+        seeking = true;
+        handler.removeMessages(UPDATE_PROGRESS_MSG);
+        handler.removeMessages(COMMIT_STEP_MSG);
+    }
+
     private class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
         private int seekProgress = 0;
+        /**
+         * Separate from seeking, which resetProgress may clear in the middle of a drag.
+         */
+        private boolean dragging = false;
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            Logger.d(TAG, "onProgressChanged called progress " + progress + " fromUser " + fromUser);
             if (fromUser) {
+                Logger.d(TAG, "onProgressChanged called progress " + progress + " fromUser " + fromUser);
                 seekProgress = progress;
-                int duration = playerService.getDuration();
-                // Falls back to cachedDuration when the service reports 0; progress 25 of max 100
-                // on a 60000 ms video shows 00:15.
-                int time = (duration == 0 ? cachedDuration : duration) * seekProgress / seekBar.getMax();
-                timeText.setText(formatTime(time));
-            }
+                timeText.setText(formatTime(progressToTime(seekProgress)));
+                // Key presses come without tracking callbacks; each one restarts the delay, so a
+                // quick run of them ends in a single seek.
+                if (!dragging && getKnownDuration() > 0) {
+                    holdForSeek();
+                    Message message = handler.obtainMessage(COMMIT_STEP_MSG);
+                    handler.sendMessageDelayed(message, COMMIT_STEP_DELAY_MS);
+                }
+            }
+        }
+
+        /**
+         * Unlike the end of a drag this never resumes playback; when paused, handleMsg drops the
+         * tick posted here.
+         */
+        void commitStep() {
+            Logger.d(TAG, "commitStep called seek progress " + seekProgress);
+            seeking = false;
+            playerService.seekTo(progressToTime(seekProgress));
+            handler.sendEmptyMessage(UPDATE_PROGRESS_MSG);
         }
 
         @Override
@@ -263,7 +332,8 @@
             Logger.d(TAG, "onStartTrackingTouch called ");
             // Set before pausing so neither handleMsg nor updateProgress moves the bar during the
             // drag.
-            seeking = true;
+            dragging = true;
+            holdForSeek();
             seekProgress = seekBar.getProgress();
             if (isPlaying()) {
                 togglePlayPause();
@@ -273,16 +343,11 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             Logger.d(TAG, "onStopTrackingTouch called seek progress " + seekProgress);
+            dragging = false;
             seeking = false;
-            int duration = playerService.getDuration();
-            if (duration == 0) {
-                duration = cachedDuration;
-            }
             // seekProgress keeps the bar's progress if the thumb was touched without moving, which
-            // seeks to the current position.
-            int seekTime = duration * seekProgress / seekBar.getMax();
-            // With a 60000 ms duration and progress 25 of max 100, this seeks to 15000 ms.
-            playerService.seekTo(seekTime);
+            // seeks to the position last shown.
+            playerService.seekTo(progressToTime(seekProgress));
 
             seekProgress = 0;
 
